The pacing logic at the top of the render loop is hard to follow. It nests three levels of conditions around a mutable flag, clears that flag in two unrelated branches, tests booleans with `!= false` and `== false`, and converts nanoseconds to milliseconds by hand even though the same loop already uses `TimeUnit` for this. The loop should read as one flat set of cases and behave exactly as it does now.

Under `timingLock`, `renderLoop` decides whether to draw by starting `renderIt` at true and then walking nested conditions. The outer test checks `frameIntervalNs != Long.MAX_VALUE`, and its distant `else` clears the flag. Inside it, `frameIntervalNs > 0` guards the pacing. A third level either reposts and clears the flag, or advances `nextFrameTimeNs` in two statements. The condition that follows then tests `renderIt != false`. To see which cases skip the frame, a reader has to match an `else` about twenty lines below its `if`. The remaining delay is computed as `(nextFrameTimeNs - nowNs) / 1000000`, while the repost after drawing a few lines further down uses `TimeUnit.NANOSECONDS.toMillis`. The loop mixes two idioms for the same conversion.

There are exactly four cases, and I want them visible as such. With `Long.MAX_VALUE`, nothing is drawn. With an interval of 0 or less, the frame is drawn without pacing. Too early means repost and skip. Otherwise the frame is due, so the next deadline advances and the frame is drawn. An `if / else if` chain that assigns `renderIt` in every branch says this directly. Leaving `renderIt` without an initialiser lets the compiler confirm that every path sets it. I considered pulling the pacing into a separate method that returns a boolean. However, the too-early branch also posts to `handler`, and a method that decides and posts at the same time would be less honest than a flat block. I keep it inline and leave the comments at their cases.

To make the chain flat, `nowNs` is read once before the checks, not only on the paced path. The extra `System.nanoTime()` call on the unpaced and skipped paths has no observable effect. The two-step deadline update becomes `Math.max(nextFrameTimeNs + frameIntervalNs, nowNs)`, which gives the same result. The too-early branch only runs when `nowNs < nextFrameTimeNs`, so the difference is always positive. For positive values, `TimeUnit.NANOSECONDS.toMillis` truncates exactly like integer division by 1,000,000, and the "12.7 ms posts 12 ms" comment stays true. I also replace `renderIt != false` with `renderIt`. In `SurfaceBinder`, `eglRender.hasSurface() == false` gets the same treatment, because it is the same awkward boolean comparison.

Some examples, which give the same result before and after. With 12,700,000 ns remaining, both the old and new code post a 12 ms delay and skip drawing. With a 33,333,333 ns interval, the deadline at 100 ms and now at 150 ms, the old code sets the deadline to about 133.3 ms and then raises it to 150 ms. The new expression gives 150 ms directly, and the frame is drawn. With `frameIntervalNs` at `Long.MAX_VALUE`, both skip without reposting. With 0, both draw, and `nextFrameTimeNs` stays untouched.

A test should cover all four cases with a controlled interval and deadline. It should check whether `drawFrame` runs, what delay is posted and where `nextFrameTimeNs` ends up. It should also confirm that an interval of 0 leaves `nextFrameTimeNs` unchanged, and that `Long.MAX_VALUE` posts nothing.

@@ -86,39 +86,35 @@
             // restarts the loop once a surface exists.
             if (eglRender != null && eglRender.hasSurface()) {
                 long startTimApe = System.nanoTime();
-                boolean renderIt = true;
+                boolean renderIt;
                 // 检查是否超过 FPS 限制
                 synchronized (timingLock) {
-                    // 边界: Long.MAX_VALUE 代表跳过渲染
-                    if (frameIntervalNs != Long.MAX_VALUE) {
+                    long nowNs = System.nanoTime();
+                    if (frameIntervalNs == Long.MAX_VALUE) {
+                        // 边界: Long.MAX_VALUE 代表跳过渲染
+                        renderIt = false;
+                    } else if (frameIntervalNs <= 0) {
                         // 边界: 未设置帧率代表不限制
-                        if (frameIntervalNs > 0) {
-                            long nowNs = System.nanoTime();
-                            if (nowNs < nextFrameTimeNs) {
-                                // Too early, so the loop is reposted for the remaining time,
-                                // truncated to milliseconds; for example, 12.7 ms left posts a 12
-                                // ms delay.
-                                long delayMillis = (nextFrameTimeNs - nowNs) / 1000000;
-                                if (handler != null) {
-                                    handler.postDelayed(renderLoop, delayMillis);
-                                }
-                                renderIt = false;
-                            } else {
-                                // For example, with a 33,333,333 ns interval, next at 100 ms and
-                                // now at 150 ms, next becomes about 133.3 ms and is then raised to
-                                // 150 ms. A late frame therefore does not trigger a burst of
-                                // catch-up frames.
-                                nextFrameTimeNs += frameIntervalNs;
-                                // 下一帧时间与当前时间取大者, 重新对齐
-                                nextFrameTimeNs = Math.max(nextFrameTimeNs, nowNs);
-                            }
-                        }
-                    } else {
+                        renderIt = true;
+                    } else if (nowNs < nextFrameTimeNs) {
+                        // Too early, so the loop is reposted for the remaining time, truncated to
+                        // milliseconds; for example, 12.7 ms left posts a 12 ms delay.
+                        long delayMillis = TimeUnit.NANOSECONDS.toMillis(nextFrameTimeNs - nowNs);
+                        if (handler != null) {
+                            handler.postDelayed(renderLoop, delayMillis);
+                        }
                         renderIt = false;
+                    } else {
+                        // For example, with a 33,333,333 ns interval, next at 100 ms and now at
+                        // 150 ms, next becomes about 133.3 ms and is then raised to 150 ms. A late
+                        // frame therefore does not trigger a burst of catch-up frames.
+                        // 下一帧时间与当前时间取大者, 重新对齐
+                        nextFrameTimeNs = Math.max(nextFrameTimeNs + frameIntervalNs, nowNs);
+                        renderIt = true;
                     }
                 }
                 // With no frameProvider the loop stops, because nothing reposts it.
-                if (renderIt != false && frameProvider != null) {
+                if (renderIt && frameProvider != null) {
                     boolean renderContinue = drawFrame(true);
                     long drawFrameEndTimApe = System.nanoTime();
                     eglRender.swapBuffers(-1); // 显示到 Surface
@@ -255,7 +251,7 @@
             if (surface != null) {
                 // Attaches only when EGL exists and has no surface yet, so posting the binder
                 // again does not create a second surface.
-                if (eglRender != null && eglRender.hasSurface() == false) {
+                if (eglRender != null && !eglRender.hasSurface()) {
                     // 仅支持 Surface 和 SurfaceTexture
                     if (surface instanceof Surface) {
                         eglRender.createSurface((Surface) surface);
